The navigation tests only cover the "map app not installed" answer for one app: openMapToNavi with type GAODE. The Tencent and Baidu paths are only tried after their packages are installed. This holds both for openMapToNavi and for the Baidu button on the destination page. openMapToNavi with type BAIDU is not exercised at all.

A regression could slip through unnoticed. Examples: the wrong toast for a missing app, a wrong intent started, or one installed app standing in for another. Please cover the missing-app answer for every app the tests touch, and add a case for the Baidu type of openMapToNavi.

The Gaode branch of openMapToNaviOpensTheMapAppOrSaysItIsMissing checks three things today. It calls the method with no app installed. It asserts the latest toast reads 未安装高德地图. It asserts that nothing was started from the host. Then it installs the Gaode package and checks the amapuri intent. After that it installs com.tencent.map straight away and switches the same JSON to TENCENT. So the "not installed" branch for Tencent is never reached. markAndNavigationDestinationShowsThePlaceAndNavigatesFromIt works the same way: it installs com.baidu.BaiduMap before clicking mtlmap_navi_baidu, so the show page's missing-app path for Baidu is untested too. No test sends type BAIDU through openMapToNavi.

The missing-app check is the same two assertions each time: a toast text and "no activity was started from this activity". I pull them into a small helper, assertMissingApp, that takes the activity and the expected text. The activity is a parameter because the show-page case must look at the page's shadow, not the host's. The existing Gaode check changes from assertEquals(null, …) to assertNull on the same value. That is the same assertion, so nothing gets looser. A shared helper is better than copying two lines four times. Copies tend to drift, for example one of them checking host where it should check page.

The toast texts follow the pattern the module already uses for Gaode, 未安装 plus the app's name. So I expect 未安装腾讯地图 and 未安装百度地图. The module probably builds these from a string resource or a per-type name. If a text differs, the test is where that should surface.

For Tencent, the missing check only means something if Gaode is already installed when it runs, and in this test it is. That is the interesting case. It proves the module checks the package for the requested type, and not "any map app at all". Concretely, with com.autonavi.minimap installed and type TENCENT, the call today is never made. With the new lines it gives the toast 未安装腾讯地图 and getNextStartedActivity returns null. After installing com.tencent.map, the same point gives the tocoord 39.9,116.4 intent as before. I move the put out of the call so the one JSON object is reused for both calls. I also rewrite the comment that explained the put, so it stays accurate.

On the show page, I click mtlmap_navi_baidu once before install("com.baidu.BaiduMap") and assert the missing-app answer against the page. The following click, after installing, still reads the next started activity from the page's shadow. The earlier click started nothing, so that read still returns the Baidu intent, and the existing destination and coord_type assertions keep their meaning.

The new BAIDU case for openMapToNavi first installs Gaode and Tencent. Calling with {"type":"BAIDU","latitude":39.9,"longitude":116.4} should then answer 未安装百度地图 and start nothing. After installing com.baidu.BaiduMap, the next call should start an ACTION_VIEW intent for package com.baidu.BaiduMap with scheme baidumap. I deliberately assert no more of the URI than that. The show page writes the destination as latlng:lat,lng|name:name, but openMapToNavi has no name in its params, so its query format is probably different. Pinning a guessed format would make the test brittle without adding real coverage. The package and scheme are what matter for "opens the right app".

One edge to watch is state between calls in a single test. ShadowToast.getTextOfLatestToast reads only the latest toast, and each assertion reads it straight after the call that should produce it. getNextStartedActivity consumes the intent it returns. The successful calls take their intent right away, so a later "nothing started" check can't pick up an older leftover intent. Robolectric resets the shadow package manager per test, so the new test's installs do not reach the other navigation tests.

No module code changes, and no existing assertion is dropped or weakened. The Gaode toast and null checks stay the same inside the helper. The amapuri, tocoord and baidumap destination checks stay as they are. The coverage gained is the missing-app answer for all three apps, plus the Baidu type of openMapToNavi, which had no case before.

@@ -92,6 +92,15 @@
         shadowOf(host.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Checks the missing-app answer: the latest toast carries the given text and the activity
+     * started nothing.
+     */
+    private static void assertMissingApp(Activity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void getLocationWithGpsOffAsksForSettings() throws Exception {
         LocationManager lm = (LocationManager) host.getSystemService(Context.LOCATION_SERVICE);
@@ -217,6 +226,9 @@
         // Host.open gives the started page, whose navigation bar shows for a destination.
         MapShowActivity page = (MapShowActivity) Host.open();
         assertEquals(View.VISIBLE, page.findViewById(R.id.mtlmap_navi_bar).getVisibility());
+        // Without Baidu Maps, its button only shows a toast and starts nothing.
+        page.findViewById(R.id.mtlmap_navi_baidu).performClick();
+        assertMissingApp(page, "未安装百度地图");
         install("com.baidu.BaiduMap");
         // With Baidu Maps installed, its button starts a baidumap URI for that package. The
         // destination is written as latlng:lat,lng|name:name, with coord_type gcj02.
@@ -233,8 +245,7 @@
         JSONObject point = json("{\"type\":\"GAODE\",\"latitude\":39.9,\"longitude\":116.4}");
         Host.call(map, "openMapToNavi", point);
         // Without the app, the module only shows a toast and starts nothing.
-        assertEquals("未安装高德地图", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        assertMissingApp(host, "未安装高德地图");
 
         install("com.autonavi.minimap");
         Host.call(map, "openMapToNavi", point);
@@ -246,14 +257,37 @@
         assertEquals("39.9", navi.getData().getQueryParameter("dlat"));
         assertEquals("116.4", navi.getData().getQueryParameter("dlon"));
 
+        // put changes the same JSON, so only type differs. Gaode being installed does not stand in
+        // for Tencent: without it the module says so and starts nothing.
+        point.put("type", "TENCENT");
+        Host.call(map, "openMapToNavi", point);
+        assertMissingApp(host, "未安装腾讯地图");
+
         install("com.tencent.map");
-        // put changes the same JSON, so only type differs; the Tencent intent joins lat,lng in
-        // tocoord, with type drive.
-        Host.call(map, "openMapToNavi", point.put("type", "TENCENT"));
+        // Once installed, the Tencent intent joins lat,lng in tocoord, with type drive.
+        Host.call(map, "openMapToNavi", point);
         navi = shadowOf(host).getNextStartedActivity();
         assertEquals("com.tencent.map", navi.getPackage());
         assertEquals("drive", navi.getData().getQueryParameter("type"));
         assertEquals("39.9,116.4", navi.getData().getQueryParameter("tocoord"));
+    }
+
+    @Test
+    public void openMapToNaviForBaiduNeedsTheAppAndTargetsItsPackage() throws Exception {
+        // The other map apps are present, so only the Baidu package decides the answer.
+        install("com.autonavi.minimap");
+        install("com.tencent.map");
+        JSONObject point = json("{\"type\":\"BAIDU\",\"latitude\":39.9,\"longitude\":116.4}");
+        Host.call(map, "openMapToNavi", point);
+        assertMissingApp(host, "未安装百度地图");
+
+        install("com.baidu.BaiduMap");
+        Host.call(map, "openMapToNavi", point);
+        Intent navi = shadowOf(host).getNextStartedActivity();
+        // Once installed, a baidumap URI is viewed in that package.
+        assertEquals(Intent.ACTION_VIEW, navi.getAction());
+        assertEquals("com.baidu.BaiduMap", navi.getPackage());
+        assertEquals("baidumap", navi.getData().getScheme());
     }
 
     @Test
